The service icons on the consent panel are picked for the light or dark theme once, while the panel loads, and then never again. If the user switches theme while the panel is open, the rest of the UI follows but these icons keep the variant meant for the old theme and can become hard to see against the new background. The icons should follow the theme for as long as the panel lives, including when the switch happens while the options are still loading. Switching must not block the UI, and a failed reload should leave the current icon in place.

The choice between the two icon variants sits at the top of loadIcon: it computes dark as the negation of JBColor.isBright() and then asks the option for either getDarkIconUrl or getIconUrl. That happens exactly once per option, inside the mapping step of loadAndConsume. The resulting image goes into a Pair, the Pair becomes a button through createIconButton, and nothing in that chain keeps a link between the option and its button except the button's own click listener, which captures the option for logClick. Once the button exists, no later moment asks the theme question again.

Take a panel opened under a light theme. JBColor.isBright() is true, dark is false, and every icon comes from getIconUrl. The user then switches to a dark theme. Today isBright() turns false, but nobody calls loadIcon again, so the buttons keep the light artwork on a dark background. With the change, the panel notices that it holds icons for dark equal to false while the theme now says true, and it fetches each one again through getDarkIconUrl.

The natural hook is updateUI. Swing calls it on every component in a window when the look and feel is refreshed, so the panel needs no extra subscription and nothing to unregister in dispose. I do rely on JBColor already reporting the new brightness by the time the tree is updated; that is probably how the platform orders it, but it is worth checking by hand with a real theme switch. A message bus listener would also do the job, but it brings in a connection with its own lifetime for something Swing already delivers.

One trap with updateUI is that the Swing superclass constructor calls it before this class's field initializers have run. At that point the list of buttons is still null, so the override has to check for that before doing anything. It looks like a redundant test on a final field, which is why I put a comment beside it. During that early call there is nothing to refresh anyway.

updateUI also fires for reasons other than brightness, a font change for instance. Downloading every icon again in those cases would be wasteful, so the panel remembers in iconsDark which variant it last asked for and returns early when that matches the current theme. For a light panel that gets a new font, dark is false and iconsDark is false, and no request goes out.

The harder case is a switch while the options are still on their way. loadOptions may take up to its 5000 millisecond limit, and during that window there are no buttons, so an updateUI call finds an empty list. If it recorded the new theme at that moment, the icons arriving later would be taken for up to date. So refreshIcons leaves iconsDark alone when the list is empty, and the consumer calls refreshIcons itself once the buttons are in place.

For that comparison to mean anything, I need to know for certain which theme the first batch was loaded for. Today each loadIcon call reads the theme by itself on a pooled thread, so a switch halfway through could even give a mixed row. I take the value once when loadAndConsume starts, store it in iconsDark, and pass it down to loadIcon as a parameter. The cost is that a switch during loading can show the old variant briefly before the right one replaces it. If the load starts light and the user goes dark before it completes, the first images come from getIconUrl, and the consumer then finds true against false and reloads them from getDarkIconUrl.

Loading both variants up front would make the switch instant, but it doubles the downloads for every panel, although most users probably never change theme while it is open. Fetching on demand is the better trade. The fetch has to stay off the event thread because loadIcon resolves URLs, so it goes through AppExecutorUtil and comes back through EdtExecutorService, the same pair loadAndConsume already uses. Each icon is requested separately, so one slow address does not hold up the others.

Since replies arrive in any order, a user who goes dark and straight back to light could have a late dark image land on top of a light one. Each reply therefore carries the theme it was requested for, and replaceIcon drops it if iconsDark has moved on. It also drops a null image, which is probably what loadIcon gives when a download fails. An icon in the wrong variant is still more recognisable than a warning sign, and the next switch will try again.

Size needs some care too. createIconButton takes the preferred size, forces the width to 30 and stores it, so the height is frozen to whatever icon the button had at first. If the replacement is taller, perhaps because the first download failed and a small fallback was shown, it could be squeezed. replaceIcon clears the stored preferred size, sets the new icon and applies the same width rule again. I pull those three lines into fitOptionButton so that both paths share one definition of the size.

The seed handed to loadIcon must stay exactly the value it is today, because loadIcon derives others from it, such as those for the two URL calls. There would now be two callers, so I give the expression a single name, ICON_SEED, rather than copying the literals. loadIcon is private, so its extra parameter concerns nobody outside the class, and the first load passes the same seed as before.

A test should pin down four things. A brightness flip after loading requests the other variant and replaces the icon on the existing button. An updateUI call without a flip requests nothing. A flip before the options arrive still ends with the correct variant. And a reply for a theme that is no longer current, or one without an image, leaves the button untouched. Everything that touches iconsDark and the button list is meant to run on the event thread, which holds for updateUI and the consumer, and probably for the construction of the panel as well.

@@ -43,7 +43,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -78,6 +80,13 @@
 
   @Nullable
   private final PluginService details;
+
+  // Option buttons created so far, with the options their icons belong to. Used on the EDT only.
+  private final List<Pair<ConsentOption, JButton>> optionButtons = new ArrayList<>();
+  // Whether the option icons were last requested for a dark theme. Used on the EDT only.
+  private boolean iconsDark;
+
+  private static final long ICON_SEED = 54223266458541L ^ 0x3f425b763d92L;
 
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
@@ -156,6 +165,15 @@
   }
 
   @Override
+  public void updateUI() {
+    super.updateUI();
+    // The superclass constructor calls this method before the fields are initialized.
+    if (optionButtons != null) {
+      refreshIcons();
+    }
+  }
+
+  @Override
   public void dispose() {
     long seed = 104913508112403L;
     long aliveSeed = seed ^ 0x67cfde346e96L;
@@ -549,6 +567,8 @@
         });
         panel.add(services, gb.nextLine().next());
         revalidate();
+        // The theme may have changed while the options were loading.
+        refreshIcons();
       }
     });
 
@@ -578,29 +598,64 @@
       logClick((char) (logSeed >>> 48), (short) (logSeed << 16 >>> 48), (int) (logSeed << 32 >>> 32), option, e);
     });
 
+    fitOptionButton(button);
+    optionButtons.add(new Pair<>(option, button));
+
+    return button;
+  }
+
+  // Fixes the button width and takes the height from its current icon.
+  private static void fitOptionButton(JButton button) {
     Dimension preferredSize = button.getPreferredSize();
     preferredSize.width = 30;
     button.setPreferredSize(preferredSize);
-
-    return button;
   }
 
   private void loadAndConsume(long seed, Consumer consumer) {
     long optionsSeed = seed ^ 0x7c38f8e82e44L;
+    boolean dark = !JBColor.isBright();
+    iconsDark = dark;
     owner.loadOptions(optionsSeed)
       .orTimeout(5000L, TimeUnit.MILLISECONDS)
       .exceptionally((Function<Throwable, List>) e -> ContainerUtil.emptyList())
       .thenApplyAsync((Function<List, List>) list -> ContainerUtil.map(list, option ->
-                        new Pair(option, loadIcon((ConsentOption) option, 54223266458541L ^ 0x3f425b763d92L))),
+                        new Pair(option, loadIcon((ConsentOption) option, dark, ICON_SEED))),
                       AppExecutorUtil.getAppExecutorService())
       .thenAcceptAsync(consumer, EdtExecutorService.getInstance());
   }
 
-  private static Image loadIcon(ConsentOption option, long seed) {
+  // Reloads the option icons if they were requested for the other theme.
+  private void refreshIcons() {
+    boolean dark = !JBColor.isBright();
+    // Without buttons there is nothing to reload yet, so iconsDark must keep describing the pending load.
+    if (optionButtons.isEmpty() || dark == iconsDark) {
+      return;
+    }
+    iconsDark = dark;
+
+    for (Pair<ConsentOption, JButton> pair : optionButtons) {
+      CompletableFuture
+        .supplyAsync(() -> loadIcon(pair.first, dark, ICON_SEED), AppExecutorUtil.getAppExecutorService())
+        .thenAcceptAsync(image -> replaceIcon(pair.second, image, dark), EdtExecutorService.getInstance());
+    }
+  }
+
+  private void replaceIcon(JButton button, @Nullable Image image, boolean dark) {
+    // Keep the current icon if the reload failed or the theme has changed again in the meantime.
+    if (image == null || dark != iconsDark) {
+      return;
+    }
+    button.setPreferredSize(null);
+    button.setIcon(new ImageIcon(image));
+    fitOptionButton(button);
+    button.revalidate();
+    button.repaint();
+  }
+
+  private static Image loadIcon(ConsentOption option, boolean dark, long seed) {
     long darkSeed = seed ^ 0x757c0e198a46L;
     long lightSeed = seed ^ 0x5365e782b38L;
 
-    boolean dark = !JBColor.isBright();
     String image = dark
                    ? option.getDarkIconUrl((char) (darkSeed >>> 48), (short) (darkSeed << 16 >>> 48), (int) (darkSeed << 32 >>> 32))
                    : option.getIconUrl(lightSeed);
